The history screen's list and carousel are only linked one way. Swiping the carousel highlights the matching row in the list, but tapping a row in the list does nothing. Tapping a row should bring that record to the front of the carousel, so either view can be used to browse. The list's highlight should follow, as it already does after a swipe.

At the moment only the carousel drives the list. Its `onItemSelected` listener maps the carousel position to a record with `position%COUNT` and passes that index to `rulerAdapter.setSelectedPosition`. The `ListView` has no click listener at all. A row tap therefore never reaches the carousel, and the two views show different records if the user taps a row.

When `COUNT > 2`, the carousel has more positions than there are records. When `COUNT > 2` it exposes `COUNT*REPEATS` positions, and `loadData` parks it mid-range. So I cannot pass the row index straight to `setSelection`. Row 2 would jump to position 2, the far left edge of the range, and the user would lose the room to swipe in both directions. Instead I keep the carousel in the block of `COUNT` positions it currently sits in. I take the current position, subtract `current%COUNT` to reach the start of that block, and add the row.

The result always stays in range. The current position is at most `COUNT*REPEATS-1`, so the block start is at most `COUNT*(REPEATS-1)`, and adding a row below `COUNT` stays under the adapter's count. When `COUNT <= 2` the adapter holds exactly `COUNT` positions, the block start is 0, and the target is simply the row. If nothing is selected yet, `getSelectedItemPosition` may return a negative value, so I treat that as 0.

Some examples with `COUNT` 12 and the carousel at 305:
- Today a tap on row 2 does nothing, and the list still highlights row 5 (305 % 12).
- With the change the carousel moves to 305 - 5 + 2 = 302, which is record 2.
- With two records and the carousel on position 1, a tap on row 0 gives 1 - 1 + 0 = 0.

I put the mapping in a small private helper next to `loadData`, because it depends on the same `COUNT` and repeat scheme. The listener itself stays short.

I do not set the list highlight directly from the new listener. `setSelection` on the carousel should fire the existing `onItemSelected`, which already calls `setSelectedPosition(position%COUNT)`. Both interactions then share a single path for highlighting. This still has to be checked on a device, because the gallery may fire the callback only after layout. I guard with `position<COUNT` in case the list ever has more rows than the carousel maps. When there are no records, `loadData` hides the list and `rulerAdapter` stays null, so no tap can reach the listener.

A test should open the activity with several stored records and note the carousel's selected position. It should then click a list row and assert two things: the new selected position modulo `COUNT` equals the row, and the position sits in the same block as before.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Maps a list row to the carousel position showing the same record, staying within the block
+     * of COUNT positions the carousel is currently in; for example, row 2 with the carousel at 305
+     * and COUNT 12 gives 302.
+     */
+    private int coverPositionForRow(int row){
+        int current=fancyCoverFlow.getSelectedItemPosition();
+        if(current<0){
+            current=0;
+        }
+        return current-current%COUNT+row;
+    }
+
+    /**
      * Holds the latest confirmation dialog; both button listeners dismiss it through this field.
      */
     Dialog dag;
@@ -168,6 +181,16 @@
                     Intent intent = new Intent(view.getContext(), ViewPicActivity.class);
                     intent.putExtra("workid", historyLooked.getWorkid());
                     view.getContext().startActivity(intent);
+                }
+            }
+        });
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Brings the tapped record to the front of the carousel; its selection listener
+                // then highlights the row.
+                if(position<COUNT) {
+                    fancyCoverFlow.setSelection(coverPositionForRow(position));
                 }
             }
         });
